PhotoChooseWindow only accepts its rows once the popup has been opened. Calling setInfo before the first show crashes, so a caller that already has its rows must open an empty popup and fill it afterwards. Please let setInfo be called at any time: rows given before the first show should appear when the popup opens, and the latest rows given should win. The list height should also suit the current rows. Today a long list leaves its fixed height behind when a shorter one replaces it. Callers that show first and then call setInfo must keep working unchanged.

setInfo starts with mAdapter!!.setData(list), and mAdapter is null until initViews has created a PhotoMenuAdapter. initViews runs from showViewDown, which is the path the first show takes. A caller that prepares its rows before opening the popup therefore gets a NullPointerException from the !! operator. The comments in the class admit this by demanding that setInfo come after the first show, but nothing in the signature warns about it.

The order is awkward as well as fragile. The natural sequence for a chooser is to say what it offers and then open it, while this class forces the caller to open it and then say what it offers. AddFindAct follows the forced order today: it calls show and then setInfo on the same object. That order has to go on working exactly as it does, so I want to add the other order and not swap one for the other.

The second gap is in the height. setInfo sets params.height to R.dimen.qb_px_700 when list.size is greater than 4, and otherwise leaves the height alone. "Alone" means whatever height the RecyclerView has at that moment, not the height the layout gave it. Because the popup is reused by later show calls, the RecyclerView keeps the fixed height from an earlier long list. If setInfo is to be callable at any time and as often as needed, each call has to produce the right size by itself.

For the early call, I keep the list in a private field, mPendingList, whenever mAdapter is still null, and return. Once showViewDown has run initViews, it calls a small private function that takes the kept list, clears the field and passes it to setInfo. By then mAdapter exists, so setInfo takes its normal path. Rows given early and rows given late therefore go through the same code, and there is no second place that fills the adapter or decides the height.

One alternative is to build the popup inside setInfo, so that the adapter always exists. That does not fit, because building it depends on the view and dimView that only show receives. Another is to create the adapter in the constructor, but PhotoMenuAdapter takes the RecyclerView as its argument, and that view comes from the popup's content view through findViewById. A third is a new show variant that also takes the list. It would leave setInfo crashing for anyone who calls it early, so it would avoid the problem without removing it.

For the height, I need the value the layout originally supplied. I read it from recyclerView!!.layoutParams.height in showViewDown, directly after initViews and before any rows are applied, and store it in mLayoutListHeight. I prefer this to assuming WRAP_CONTENT for short lists, because the layout may well specify something else and I do not want to replace its choice. The field needs an initial value, and WRAP_CONTENT serves for that, but it is overwritten before the height is ever used. I read the height in showViewDown and not in initViews because initViews is public: a second call to it after a long list would otherwise record the fixed height as if it were the layout's own.

Take a new window where setInfo is called with three rows before show. At present the call throws at mAdapter!!, and show is never reached. With the new code mAdapter is null, so the three rows go into mPendingList and setInfo returns. The following show builds the popup, initViews creates the adapter, and the kept rows are applied. Since 3 is not greater than 4, the RecyclerView keeps the layout height.

Now take an open window that receives six rows and later three. At present the first call sets the height to the qb_px_700 dimension, and the second call skips the if, so three rows sit in a list of the six-row height. With the new code the first call gives the same qb_px_700 height, and the second writes mLayoutListHeight back. The threshold itself does not move: four rows still get the layout height and five still get the fixed one.

There are a few edge cases in the early path. If setInfo is called twice before the first show, the second list overwrites the first in mPendingList, which matches the way a later call replaces the rows on an open popup. If it is never called early, mPendingList is null, the helper returns at once, and the popup opens just as it does now, ready for a setInfo call afterwards. An empty list is kept like any other, and its size of 0 leads to the layout height.

I hold the caller's list by reference and do not copy it. The listener reports a row position, and the caller most likely uses that position as an index into its own list. If the caller adds a row between setInfo and show, a copy would put the displayed rows and the caller's list out of step. With the reference, the popup opens with what the list holds at that moment. I clear mPendingList before applying it, so the window does not hold on to it in that field any longer than necessary.

One difference could reach other code. recyclerView is a public property, so code that sets its height by hand and then passes four rows or fewer to setInfo will now see that height replaced by the layout's. That is a consequence of the height always following the rows. I consider such use unlikely, but a search for users of recyclerView is worthwhile. The comments that require setInfo to follow the first show also become false, both at the top and on setInfo itself, so they have to describe the new rule.

Tests should pin down both orders: setInfo then show must give the same adapter rows and height as show then setInfo. They should check that two early calls leave only the second list, and that six rows followed by three bring back the height read from the layout. Four and five rows deserve a case each, since that is where the height rule changes. These tests need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up list anchored to a view and reports which row was tapped. The first show builds
  * the EasyPopup, inflates its layout and wires the RecyclerView and adapter through initViews.
- * Later show calls reuse the same popup and only show it again. setInfo fills the list and must
- * come after that first show, because the adapter and RecyclerView are created there. A tap on a
- * row's ll_talk child sends a JSON object holding the row position to the listener and closes the
- * popup, and every dismissal is also passed to the listener's onDismissListener.
+ * Later show calls reuse the same popup and only show it again. setInfo fills the list and may be
+ * called at any time: rows given before the first show are kept until that show has created the
+ * adapter and RecyclerView, and rows given later go in at once. Each call also sizes the list for
+ * the rows it brings. A tap on a row's ll_talk child sends a JSON object holding the row position
+ * to the listener and closes the popup, and every dismissal is also passed to the listener's
+ * onDismissListener.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -26,6 +28,17 @@
     private var mEasyPopup: EasyPopup? = null
     private var mItemListener: IItemClickListener? = null
     private var mView: View? = null
+
+    /**
+     * Rows given to setInfo before the first show; null when no rows are waiting.
+     */
+    private var mPendingList: ArrayList<JSONObject>? = null
+
+    /**
+     * Height that the popup layout gives the RecyclerView, read before any rows have changed it.
+     */
+    private var mLayoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     var mAdapter: PhotoMenuAdapter? = null
     var recyclerView: RecyclerView? = null
 
@@ -41,7 +54,7 @@
 
     /**
      * The popup is reused only after showViewDown has stored its content view; before that, this
-     * call builds it.
+     * call builds it and fills it with the rows that setInfo has already received, if any.
      */
     fun show(view: View, dimView: ViewGroup) {
         if (mView != null && mEasyPopup != null) {
@@ -71,12 +84,25 @@
         // gives initViews a view to search.
         mView = mEasyPopup!!.contentView
         initViews()
+        // The height has to be read before the first rows go in, because a long list replaces it.
+        mLayoutListHeight = recyclerView!!.layoutParams.height
+        fillPendingInfo()
         // Passes the popup's dismissal on to the listener when one is set.
         mEasyPopup!!.setOnDismissListener {
             if (mItemListener != null) {
                 mItemListener!!.onDismissListener()
             }
         }
+    }
+
+    /**
+     * Hands the rows kept by an early setInfo call to the adapter that initViews has just created.
+     * Without such rows the list stays empty until setInfo is called.
+     */
+    private fun fillPendingInfo() {
+        val list = mPendingList ?: return
+        mPendingList = null
+        setInfo(list)
     }
 
     fun initViews(){
@@ -102,16 +128,30 @@
     }
 
     /**
-     * Needs the adapter and RecyclerView that initViews creates, so it must run after the first
-     * show.
+     * Sets the rows of the list, before or after the first show. Before it, the rows are only kept
+     * and appear when the popup opens; if this is called several times, the last rows win.
      */
     fun setInfo(list:ArrayList<JSONObject>){
+        if (mAdapter == null) {
+            // The list itself is kept, not a copy, so the positions sent to the listener still
+            // match the caller's list if it changes before the popup opens.
+            mPendingList = list
+            return
+        }
         mAdapter!!.setData(list)
-        var params = recyclerView!!.layoutParams
-        // More than four rows fixes the list height at qb_px_700, so five rows get the fixed
-        // height while three leave the current layout height in place.
-        if (list.size > 4){
-            params.height = mContext.resources.getDimension(R.dimen.qb_px_700).toInt()
+        fitListHeight(list.size)
+    }
+
+    /**
+     * More than four rows fixes the list height at qb_px_700, so five rows get the fixed height
+     * while three get the height from the popup layout, even after a longer list.
+     */
+    private fun fitListHeight(rowCount: Int) {
+        val params = recyclerView!!.layoutParams
+        params.height = if (rowCount > 4) {
+            mContext.resources.getDimension(R.dimen.qb_px_700).toInt()
+        } else {
+            mLayoutListHeight
         }
         recyclerView!!.layoutParams = params
     }
